buildIcon spells out the same gradient setup eight times: a two-element Pair array, two colour stops at offsets 0.0 and 1.0, a start and end point sharing one x, and a throwaway U0.I_2 of U0.D_2.c(0). Every path then repeats the same long Z0.d_2.d call with identical trailing arguments. The colours and geometry that actually distinguish each layer are buried in that boilerplate, so adjusting or adding a layer is error-prone. Please restructure the icon building so each layer states only what differs: colours, gradient line, nodes and fill type. The finished icon must stay exactly the same.

buildIcon creates one Z0.d_2 and adds layers to it in a fixed order. Before each gradient-filled layer it repeats the same five statements. It allocates a Pair array of length two and puts a Pair of 0.0f with a U0.o_2 of U0.D_2.d(top colour) in slot zero and a Pair of 1.0f with the bottom colour in slot one. It passes that array and two V4.n_2.a points with the same x to u6.a_2.l to get a U0.w_2. It then creates a U0.I_2 of U0.D_2.c(0). After the nodes are built, it calls Z0.d_2.d with the builder, the nodes, a fill type, the brush, 1.0f, that U0.I_2, and then 1.0f, 1.0f, 0, 0, 4.0f. Those trailing values never change from one layer to the next.

The gradient pattern appears for stops0, stops2, stops4, stops6, stops8, stops10, stops12 and stops17. The only things that vary are the two long colour values, the shared x, and the two y values. Two more layers, the ones using fill11 and fill15, use a solid U0.I_2 colour instead of a gradient. They still build their own U0.I_2 of U0.D_2.c(0) and repeat the same Z0.d_2.d tail. So roughly a third of the method is ceremony, and the values that describe the icon are easy to miss. A wrong colour in a stops array, or a copy-pasted brush01 passed where brush72 was meant, would compile and quietly change the picture.

I want two small private helpers next to buildIcon. The first, verticalGradient, takes the top colour, the bottom colour, the x, and the top and bottom y. It builds exactly the Pair array and u6.a_2.l call that the inline blocks build today and returns the U0.w_2. The second, addPath, takes the builder, the node list, the fill type and the fill paint. It makes the Z0.d_2.d call with a fresh U0.I_2 of U0.D_2.c(0) in the second paint slot and the same 1.0f, 1.0f, 0, 0, 4.0f tail.

Because the fill paint is a U0.w_2 for the gradient layers and a U0.I_2 for the two solid layers, addPath needs two overloads. I do not want to guess a common supertype that Z0.d_2.d might accept. Each overload calls Z0.d_2.d with the same static argument types the existing call sites use, so whatever overload of Z0.d_2.d resolves today still resolves. If one of those two types turns out to extend the other, Java still picks the most specific addPath, which passes the same concrete type as before.

I keep creating a new U0.I_2 of U0.D_2.c(0) on every addPath call rather than sharing one instance. Today each layer gets its own object. Sharing would introduce aliasing that nothing in this method asks for, even if the value is probably immutable. The existing deliberate sharing, close3 used as the closing node in several lists, is untouched. So is the emptyClipPath passed to both imageBuilder.a calls.

There is another approach the code almost invites. I could describe every layer as a row in a table and loop over it. I am not doing that because the layers are not uniform. Some are node lists filled by hand with Z0.k, Z0.q_2, Z0.j and Z0.h_2. Others come from A6.b_2 builders made by PathFactory.start or startRelative, with a cast of X_3 to ArrayList. One layer passes fill type 0 while the rest pass 1. And imageBuilder.a and imageBuilder.f bracket the last two layers into groups. A table would need a variant for each of those cases, and the grouping calls would sit awkwardly between rows. Keeping the statement sequence and only folding the repeated parts keeps the call order obvious, and the order is what determines the result.

The order of side effects on imageBuilder stays exactly the same. Every Z0.d_2.d call still targets the same instance, in the same sequence. The two a calls and two f calls stay in their places, and e() is still called once at the end and cached in cachedIcon.

The one order that moves is when the U0.I_2 of U0.D_2.c(0) is created. Today it is built before the node list; afterwards it is built inside addPath, after the nodes. Constructing a colour value should have no effect on the builder, so this is probably invisible, but I note it because it is the only reordering.

Here is a concrete case. For the first layer, the current code builds stops0 with 4294967295L at 0.0f and 4293980400L at 1.0f and calls u6.a_2.l with points (10.5, 0.0) and (10.5, 15.0). It then calls Z0.d_2.d(imageBuilder, nodes1, 1, brush01, 1.0f, fill0, 1.0f, 1.0f, 0, 0, 4.0f). The new lines call verticalGradient(4294967295L, 4293980400L, 10.5f, 0.0f, 15.0f), which makes the same array and the same call. Then addPath(imageBuilder, nodes1, 1, brush01) makes the same Z0.d_2.d call, with a fresh U0.I_2 of U0.D_2.c(0) standing where fill0 stood.

A second case is the dw5 layer. Its gradient runs from (4.1238503, -0.9021) to (4.1238503, 7.9021) with the same white-to-grey pair. It is the layer with fill type 0. After the change it reads addPath(imageBuilder, (ArrayList) dw5.X_3, 0, brush143), so the 0 is still the third argument. The comment that calls it the only call passing 0 rather than 1 stays true as written, and so does the remark about the cast.

Some comments need care. The one above the first gradient describes the stops array in terms of offsets and U0.o_2 values that are no longer written inline, so I reword it around the top and bottom colours at the shared x. The comment before the nodes97 layer says a plain U0.I_2 is passed where other blocks pass a point-based value. That stays true, but I name the other value a gradient. The comments about dw5's y span, dw55's span, nodes115's bounds and dw151's bands refer only to geometry and colours that I keep, so they stay.

The two solid layers keep their colours inline as new U0.I_2(U0.D_2.d(4294627409L)) and new U0.I_2(U0.D_2.d(4291761196L)). fill12 and fill16 disappear into addPath. A helper just for two solid layers would hide more than it saves.

None of the public surface changes. cachedIcon, buildIcon, appendPlaceholders and closeWithSuppressed keep their signatures and behaviour. The only outside uses are closeWithSuppressed from reader and stream cleanup paths, plus the class registered with an encoder, and none of that is touched. The new helpers are private static, so no other class can come to depend on them.

A test should first clear cachedIcon, call buildIcon and check the result against what the current code produces. It should compare the number of paths, each path's fill type in order (a single 0 at the third position, 1 everywhere else), the gradient colours and end points for each gradient layer, and the two solid colours. It should also confirm that the last two layers sit inside their groups. A second call without clearing cachedIcon should still return the same instance.

@@ -40,14 +40,10 @@
 	                15.0f,
 	                0L, 0, false, 224);
 
-	        // Each block pairs offsets 0.0 and 1.0 with two U0.o_2 values, then gives two points
-	        // sharing one x; here (10.5, 0) to (10.5, 15) is the horizontal middle and full height
-	        // of the 21 by 15 box.
-	        Pair[] stops0 = new Pair[2];
-	        stops0[0] = new Pair<>(0.0f, new U0.o_2(U0.D_2.d(4294967295L)));
-	        stops0[1] = new Pair<>(1.0f, new U0.o_2(U0.D_2.d(4293980400L)));
-	        U0.w_2 brush01 = u6.a_2.l(stops0, V4.n_2.a(10.5f, 0.0f), V4.n_2.a(10.5f, 15.0f));
-	        U0.I_2 fill0 = new U0.I_2(U0.D_2.c(0));
+	        // Each gradient runs from its first color at the top point to its second color at the
+	        // bottom point, both sharing one x; here (10.5, 0) to (10.5, 15) is the horizontal
+	        // middle and full height of the 21 by 15 box.
+	        U0.w_2 brush01 = verticalGradient(4294967295L, 4293980400L, 10.5f, 0.0f, 15.0f);
 	        // Starting at (0,0), the arguments 21, 15 and then -21 bring x back to 0 before the
 	        // close node, outlining the same box the points above span.
 	        ArrayList nodes1 = new ArrayList(32);
@@ -60,13 +56,9 @@
 	        Z0.g_2 close3 = Z0.g_2.c;
 	        
 	        nodes1.add(close3);
-	        Z0.d_2.d(imageBuilder, nodes1, 1, brush01, 1.0f, fill0, 1.0f, 1.0f, 0, 0, 4.0f);
-
-	        Pair[] stops2 = new Pair[2];
-	        stops2[0] = new Pair<>(0.0f, new U0.o_2(U0.D_2.d(4278661532L)));
-	        stops2[1] = new Pair<>(1.0f, new U0.o_2(U0.D_2.d(4278199422L)));
-	        U0.w_2 brush72 = u6.a_2.l(stops2, V4.n_2.a(10.5f, 0.0f), V4.n_2.a(10.5f, 15.0f));
-	        U0.I_2 fill2 = new U0.I_2(U0.D_2.c(0));
+	        addPath(imageBuilder, nodes1, 1, brush01);
+
+	        U0.w_2 brush72 = verticalGradient(4278661532L, 4278199422L, 10.5f, 0.0f, 15.0f);
 	        ArrayList nodes74 = new ArrayList(32);
 	        nodes74.add(new Z0.k(0.0f, 0.0f));
 	        nodes74.add(new Z0.q_2(21.0f));
@@ -74,15 +66,11 @@
 			// Here the closing node is handed to the helper instead of being added after it as in
 			// the first list.
 			PathNodeUtils.addHorizontalWithPath(-21.0f, nodes74, close3);
-	        Z0.d_2.d(imageBuilder, nodes74, 1, brush72, 1.0f, fill2, 1.0f, 1.0f, 0, 0, 4.0f);
-
-	        Pair[] stops4 = new Pair[2];
-	        stops4[0] = new Pair<>(0.0f, new U0.o_2(U0.D_2.d(4294967295L)));
-	        stops4[1] = new Pair<>(1.0f, new U0.o_2(U0.D_2.d(4293980400L)));
+	        addPath(imageBuilder, nodes74, 1, brush72);
+
 	        // The y span -0.9021 to 7.9021 matches the lowest and highest y values that dw5
 	        // reaches further down.
-	        U0.w_2 brush143 = u6.a_2.l(stops4, V4.n_2.a(4.1238503f, -0.9021f), V4.n_2.a(4.1238503f, 7.9021f));
-	        U0.I_2 fill4 = new U0.I_2(U0.D_2.c(0));
+	        U0.w_2 brush143 = verticalGradient(4294967295L, 4293980400L, 4.1238503f, -0.9021f, 7.9021f);
 	        // The path ends with arcTo back to (3.0, 3.23), the same pair given as the first two
 	        // start arguments, so the outline returns to where it began.
 	        A6.b_2 dw5 = PathFactory.start(3.0f, 3.23f, -1.3516f, -0.5f);
@@ -104,13 +92,9 @@
 	        PathFactory.arcTo(dw5, 3.0f, 3.7427f, 3.0f, 3.23f);
 	        // The cast requires X_3 to hold an ArrayList, otherwise a ClassCastException is
 	        // thrown; this is the only call that passes 0 rather than 1 as the third argument.
-	        Z0.d_2.d(imageBuilder, (ArrayList) dw5.X_3, 0, brush143, 1.0f, fill4, 1.0f, 1.0f, 0, 0, 4.0f);
-
-	        Pair[] stops6 = new Pair[2];
-	        stops6[0] = new Pair<>(0.0f, new U0.o_2(U0.D_2.d(4292550198L)));
-	        stops6[1] = new Pair<>(1.0f, new U0.o_2(U0.D_2.d(4292155697L)));
-	        U0.w_2 brush214 = u6.a_2.l(stops6, V4.n_2.a(4.5f, 0.0f), V4.n_2.a(4.5f, 7.0f));
-	        U0.I_2 fill6 = new U0.I_2(U0.D_2.c(0));
+	        addPath(imageBuilder, (ArrayList) dw5.X_3, 0, brush143);
+
+	        U0.w_2 brush214 = verticalGradient(4292550198L, 4292155697L, 4.5f, 0.0f, 7.0f);
 	        // All coordinates stay within x 0..9 and y 0..7, and the points (4.5,0) to (4.5,7) sit
 	        // at the middle and full height of that range.
 	        A6.b_2 dw33 = PathFactory.start(3.5f, 3.0f, -0.0f, 0.0f);
@@ -131,15 +115,11 @@
 	        dw33.H(-0.0f, 7.0f);
 	        dw33.H(-0.0f, 6.5f);
 	        PathFactory.arcTo(dw33, 3.5f, 4.0f, 3.5f, 3.0f);
-	        Z0.d_2.d(imageBuilder, (ArrayList) dw33.X_3, 1, brush214, 1.0f, fill6, 1.0f, 1.0f, 0, 0, 4.0f);
-
-	        Pair[] stops8 = new Pair[2];
-	        stops8[0] = new Pair<>(0.0f, new U0.o_2(U0.D_2.d(4294967295L)));
-	        stops8[1] = new Pair<>(1.0f, new U0.o_2(U0.D_2.d(4293980400L)));
+	        addPath(imageBuilder, (ArrayList) dw33.X_3, 1, brush214);
+
 	        // The span 0 to 7.5 matches dw55's y range, and the closing arcTo ends at (-0, 2.5),
 	        // which is the start's first pair.
-	        U0.w_2 brush285 = u6.a_2.l(stops8, V4.n_2.a(4.75f, 0.0f), V4.n_2.a(4.75f, 7.5f));
-	        U0.I_2 fill8 = new U0.I_2(U0.D_2.c(0));
+	        U0.w_2 brush285 = verticalGradient(4294967295L, 4293980400L, 4.75f, 0.0f, 7.5f);
 	        A6.b_2 dw55 = PathFactory.start(-0.0f, 2.5f, -0.0f, 4.5f);
 	        dw55.H(3.5f, 4.5f);
 	        dw55.H(3.5f, 7.0046f);
@@ -155,13 +135,9 @@
 	        dw55.H(5.5f, 0.0f);
 	        dw55.H(3.5f, 0.0f);
 	        PathFactory.arcTo(dw55, 3.5f, 2.5f, -0.0f, 2.5f);
-	        Z0.d_2.d(imageBuilder, (ArrayList) dw55.X_3, 1, brush285, 1.0f, fill8, 1.0f, 1.0f, 0, 0, 4.0f);
-
-	        Pair[] stops10 = new Pair[2];
-	        stops10[0] = new Pair<>(0.0f, new U0.o_2(U0.D_2.d(4292550198L)));
-	        stops10[1] = new Pair<>(1.0f, new U0.o_2(U0.D_2.d(4292155697L)));
-	        U0.w_2 brush356 = u6.a_2.l(stops10, V4.n_2.a(4.5f, 0.0f), V4.n_2.a(4.5f, 7.0f));
-	        U0.I_2 fill10 = new U0.I_2(U0.D_2.c(0));
+	        addPath(imageBuilder, (ArrayList) dw55.X_3, 1, brush285);
+
+	        U0.w_2 brush356 = verticalGradient(4292550198L, 4292155697L, 4.5f, 0.0f, 7.0f);
 	        A6.b_2 dw68 = PathFactory.startRelative(-0.0f, 3.0f, 4.0f, 0.0f);
 	        dw68.I(0.0f, -0.5f);
 	        dw68.I(0.0f, -2.5f);
@@ -176,25 +152,20 @@
 	        dw68.I(-1.0f, 0.0f);
 	        dw68.I(0.0f, -2.5f);
 	        PathFactory.relativeArcTo(dw68, 0.0f, -0.5f, -4.0f, 0.0f);
-	        Z0.d_2.d(imageBuilder, (ArrayList) dw68.X_3, 1, brush356, 1.0f, fill10, 1.0f, 1.0f, 0, 0, 4.0f);
-
-	        // A plain U0.I_2 is passed where the other blocks pass a point-based value; nodes97
+	        addPath(imageBuilder, (ArrayList) dw68.X_3, 1, brush356);
+
+	        // A plain U0.I_2 is passed where the other blocks pass a gradient; nodes97
 	        // starts at (14,4) and its two Z0.o_2 offsets of +3 and -3 bring x back to 14.
 	        U0.I_2 fill11 = new U0.I_2(U0.D_2.d(4294627409L));
-	        U0.I_2 fill12 = new U0.I_2(U0.D_2.c(0));
 	        ArrayList nodes97 = new ArrayList(32);
 	        nodes97.add(new Z0.k(14.0f, 4.0f));
 	        nodes97.add(new Z0.o_2(1.5f, 1.0f, 0.0f, true, false, 3.0f, 0.0f));
 	        nodes97.add(new Z0.o_2(1.5f, 1.0f, 0.0f, true, false, -3.0f, 0.0f));
 	        nodes97.add(close3);
-	        Z0.d_2.d(imageBuilder, nodes97, 1, fill11, 1.0f, fill12, 1.0f, 1.0f, 0, 0, 4.0f);
-
-	        Pair[] stops12 = new Pair[2];
-	        stops12[0] = new Pair<>(0.0f, new U0.o_2(U0.D_2.d(4294967295L)));
-	        stops12[1] = new Pair<>(1.0f, new U0.o_2(U0.D_2.d(4293980400L)));
+	        addPath(imageBuilder, nodes97, 1, fill11);
+
 	        // nodes115 spans x 13..18 (middle 15.5) and y 4..11, which matches these points.
-	        U0.w_2 brush513 = u6.a_2.l(stops12, V4.n_2.a(15.5f, 4.0f), V4.n_2.a(15.5f, 11.0f));
-	        U0.I_2 fill14 = new U0.I_2(U0.D_2.c(0));
+	        U0.w_2 brush513 = verticalGradient(4294967295L, 4293980400L, 15.5f, 4.0f, 11.0f);
 	        ArrayList nodes115 = new ArrayList(32);
 	        nodes115.add(new Z0.k(13.0f, 7.5f));
 	        nodes115.add(new Z0.j(13.0f, 4.0f));
@@ -203,7 +174,7 @@
 	        nodes115.add(new Z0.h_2(18.0f, 10.0f, 15.5f, 11.0f, 15.5f, 11.0f));
 	        nodes115.add(new Z0.h_2(15.5f, 11.0f, 13.0f, 10.0f, 13.0f, 7.5f));
 	        nodes115.add(close3);
-	        Z0.d_2.d(imageBuilder, nodes115, 1, brush513, 1.0f, fill14, 1.0f, 1.0f, 0, 0, 4.0f);
+	        addPath(imageBuilder, nodes115, 1, brush513);
 
 	        // The same value is passed to both imageBuilder.a calls. Each a call is followed by an
 	        // f call before e, so moving a path across these calls changes which bracket it falls
@@ -212,7 +183,6 @@
 	        imageBuilder.a("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, emptyClipPath);
 
 	        U0.I_2 fill15 = new U0.I_2(U0.D_2.d(4291761196L));
-	        U0.I_2 fill16 = new U0.I_2(U0.D_2.c(0));
 	        ArrayList nodes134 = new ArrayList(32);
 	        nodes134.add(new Z0.k(13.0f, 4.0f));
 	        nodes134.add(new Z0.r_2(5.0f, 0.0f));
@@ -222,16 +192,12 @@
 			// before close3.
 			PathNodeUtils.addTwoPoints(-1.0f, 0.0f, nodes134, -2.0f, 0.0f);
 	        nodes134.add(close3);
-	        Z0.d_2.d(imageBuilder, nodes134, 1, fill15, 1.0f, fill16, 1.0f, 1.0f, 0, 0, 4.0f);
+	        addPath(imageBuilder, nodes134, 1, fill15);
 
 	        imageBuilder.f();
 	        imageBuilder.a("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, emptyClipPath);
 
-	        Pair[] stops17 = new Pair[2];
-	        stops17[0] = new Pair<>(0.0f, new U0.o_2(U0.D_2.d(4279394234L)));
-	        stops17[1] = new Pair<>(1.0f, new U0.o_2(U0.D_2.d(4278997153L)));
-	        U0.w_2 brush1618 = u6.a_2.l(stops17, V4.n_2.a(15.5f, 6.0f), V4.n_2.a(15.5f, 11.0f));
-	        U0.I_2 fill19 = new U0.I_2(U0.D_2.c(0));
+	        U0.w_2 brush1618 = verticalGradient(4279394234L, 4278997153L, 15.5f, 6.0f, 11.0f);
 	        // Draws three bands, each from x 13 to 18, at y 10..11, 8..9 and 6..7, and restarts
 	        // with J between them; the points 6 to 11 cover all three.
 	        A6.b_2 dw151 = PathFactory.start(13.0f, 10.0f, 18.0f, 10.0f);
@@ -251,7 +217,7 @@
 	        dw151.H(16.0f, 7.0f);
 	        dw151.H(15.0f, 7.0f);
 	        PathFactory.arcTo(dw151, 13.0f, 7.0f, 13.0f, 6.0f);
-	        Z0.d_2.d(imageBuilder, (ArrayList) dw151.X_3, 1, brush1618, 1.0f, fill19, 1.0f, 1.0f, 0, 0, 4.0f);
+	        addPath(imageBuilder, (ArrayList) dw151.X_3, 1, brush1618);
 
 	        imageBuilder.f();
 
@@ -261,6 +227,32 @@
 	        cachedIcon = built;
 	        return built;
 	    }
+	}
+
+	/**
+	 * Builds a two-stop gradient with topColor at offset 0.0 and bottomColor at offset 1.0,
+	 * running from (x, top) to (x, bottom).
+	 */
+	private static U0.w_2 verticalGradient(long topColor, long bottomColor, float x, float top, float bottom) {
+	    Pair[] stops = new Pair[2];
+	    stops[0] = new Pair<>(0.0f, new U0.o_2(U0.D_2.d(topColor)));
+	    stops[1] = new Pair<>(1.0f, new U0.o_2(U0.D_2.d(bottomColor)));
+	    return u6.a_2.l(stops, V4.n_2.a(x, top), V4.n_2.a(x, bottom));
+	}
+
+	/**
+	 * Adds one path filled with a gradient. The second paint is a fresh U0.I_2 of U0.D_2.c(0) for
+	 * every call, followed by the same trailing arguments every path in buildIcon uses.
+	 */
+	private static void addPath(Z0.d_2 builder, ArrayList nodes, int fillType, U0.w_2 fill) {
+	    Z0.d_2.d(builder, nodes, fillType, fill, 1.0f, new U0.I_2(U0.D_2.c(0)), 1.0f, 1.0f, 0, 0, 4.0f);
+	}
+
+	/**
+	 * Same as the gradient overload, for a path filled with a plain U0.I_2 color.
+	 */
+	private static void addPath(Z0.d_2 builder, ArrayList nodes, int fillType, U0.I_2 fill) {
+	    Z0.d_2.d(builder, nodes, fillType, fill, 1.0f, new U0.I_2(U0.D_2.c(0)), 1.0f, 1.0f, 0, 0, 4.0f);
 	}
 
 	/**
